When the selected index is out of range for the point type, the component still sends commands for a point that does not exist. Read gives something like "RI-1" plus a digit, and set gives "WI-1M…". The nullStatus that should mark such a selection is overwritten with down straight away, so nothing on screen shows that the selection is unusable. A freshly added component can even send "R0" before any index is chosen.

Read, set, setLabel and automatic should send nothing for an invalid selection. The linked point should keep nullStatus for as long as the selection is invalid. The point name should match the current selection from start-up onwards.

Today changed() works out the point name from typeSelect and indexSelect with a six-way switch. Each case appends a letter and compares the index with a hard-coded upper bound: 50 for variables and constants, 16 for inputs, 12 for outputs, 10 for controllers and 15 for timers. Any index outside 1 to that bound becomes -1. The name is then written to linkedPoint with nullStatus for -1 and down otherwise, and networkUp(false) is called. networkUp rebuilds linkedPoint from its current text with whatever state it is given. So for an invalid selection, the nullStatus just written is replaced by down one line later. The field's own documentation says the status is nullStatus when the index is out of range, and in practice that never holds.

The bigger problem is that nothing downstream looks at validity. doReadPoint concatenates "R", the linked point text and the sequence digit, and sends it. With Input and index 20 the text is "I-1", so the command is "RI-1" followed by the digit, for example "RI-10". changeValue is no different. A set of 150 on that selection clamps, compares against mCurrentValue, stores 150 as the new baseline, and writes "WI-1M   150" plus a digit. doAutomatic is gated on mStarted, a non-empty strValue and hasMode(), but not on the index. Each of these commands also consumes a sequence digit. The one in changeValue moves mCurrentValue too, so a later identical set on a valid point can be skipped as a repeat.

changed() returns early until mStarted is true, so selection changes made before the component first starts never rebuild the name. A freshly created component keeps linkedPoint at "" with indexSelect at -1. readPoint on it builds "R" plus "" plus "0", and that goes out as a real command.

I want one definition of "the selected point is valid", and I want every command path and the status display to use it. Copying the range checks from the switch into each action would spread the same six bounds across four places. So I am moving the letters and maximum indexes into two static arrays next to m_typeTags, indexed by the type ordinal. The tag order already fixes those ordinals, and hasMode() relies on it. I am updating the comment on m_typeTags to say the tables now depend on that order instead of changed().

On top of the tables sit three small private helpers. selectedIndex() returns the index when it lies in 1 to the type's maximum and -1 otherwise. It also returns -1 for an ordinal outside the tables. The range only has six tags, so that should not happen, and the old switch would have left such an index unvalidated. selectedPointName() builds the letter, the leading zero for single digits and the index exactly as the switch did. So V with 7 is still "V07" and I with 20 is still "I-1". isPointSelected() just tests the index against -1. A fourth helper, refreshLinkedPoint(), writes the name with down or nullStatus. changed() calls it in place of the whole switch, and started() calls it as well.

I am keeping the name built from selectedPointName() rather than reading the text back out of linkedPoint. The command strings still use getLinkedPoint().getValue(), as they do now. BFpPointExt probably routes replies by that same text, and I do not want a second spelling of the point in play. Calling refreshLinkedPoint() from started() means the text matches the selection once the component starts, including changes made before the first start.

For the status, networkUp now asks isPointSelected() before rebuilding linkedPoint. If the selection is invalid, linkedPoint keeps nullStatus whatever state is passed in, while value and enumValue still follow the state as before. That covers every route to networkUp: both calls in changed(), the one in started(), checkLink from the 120-second poll and from readPoint, and modifyIntValue's networkUp(true). The last case matters because a reply arriving for an invalid selection should not turn the name ok.

The command paths each get a guard. doReadPoint returns at once when no valid point is selected, logs a fine message, skips checkLink and does not call newSeqNbr. doAutomatic gains isPointSelected() in its existing condition, and I am extending its comment to say so. changeValue checks validity before it touches anything. The guard comes ahead of the scaling, so mCurrentValue, strValue and the sequence counter all stay as they were. Because doSet and doSetLabel both go through changeValue, one guard covers both.

Worked through the Input, index 20 case, the new code gives linkedPoint "I-1" with nullStatus, and the status stays nullStatus after the networkUp(false) that follows. readPoint leaves linkSource or the extension's link target untouched, and the next valid command still uses the same sequence digit. A set of 150 writes nothing and leaves mCurrentValue alone. So after switching to Output index 3, a set of 150 is compared against the old baseline rather than a phantom one, and "WO03M   150" goes out if it differs.

For a new component with indexSelect at -1, started() now sets linkedPoint to "V-1" with nullStatus, where it used to stay at "" and then go down. This is a visible change in the displayed text, and I am accepting it deliberately. The text now says what is selected, and readPoint no longer sends "R0". Once the operator picks index 7, changed() produces "V07" with down, as before.

Behaviour for valid selections should not move at all. The names are the same, the statuses are the same, the padding in changeValue is untouched, and the sequence digit still advances once per command. A started component on Variable 1 still writes "WV01M 10" for a set of 1 as its first command. Output 3 with scaling 10 still reports 300.0 for a raw 3000, and the repeat-skip for a set of the shown value still applies, since the check for an existing point passes and the rest of changeValue is unchanged.

One edge is the unstarted component, where changed() ignores selection changes and linkedPoint can lag the selection. The guards read the selection, not linkedPoint. So an unstarted component with a valid selection but an empty name would still send a command with an empty point, exactly as it does today. Fixing that would mean deciding what an unstarted component should do, and that is a different question.

I am leaving modifyIntValue's value handling alone. Replies for "I-1" are probably never routed here, because the extension matches on point names that exist. Even if one arrived, showing it does no harm, since the linked point keeps nullStatus and nothing is sent back.

Tests should pin down a few things. After selecting Input 20, the status of linkedPoint should be nullStatus, and it should still be nullStatus after a readPoint or a poll. readPoint, set and setLabel on that selection should leave linkSource exactly as it was. A set on an invalid selection followed by the same set on a valid point should still send the write. The sequence digit on the first valid command after blocked ones should be the one the blocked commands did not use. A started component with indexSelect -1 should show "V-1".

@@ -51,11 +51,19 @@
    */
   private final static double DATA_MAX = (double)32767;
   /**
-   * Tag order fixes the ordinals that changed() and hasMode() switch on: 0 Variable through 5
-   * Timer.
+   * Tag order fixes the ordinals that the letter and index tables below and hasMode() rely on:
+   * 0 Variable through 5 Timer.
    */
   private static String[] m_typeTags              = {"Variable", "Constant", "Input", "Output", "Controller", "Timer"};
   private static BEnumRange m_typeRange           = BEnumRange.make(m_typeTags);
+  /**
+   * Point name letter for each type ordinal, in m_typeTags order.
+   */
+  private static String[] m_typeLetters           = {"V", "C", "I", "O", "N", "T"};
+  /**
+   * Highest valid index for each type ordinal, in m_typeTags order; the lowest is always 1.
+   */
+  private static int[] m_typeMaxIndex             = {50, 50, 16, 12, 10, 15};
   private static String[] m_valueFacetKeys        = {"units", "precision", "min", "max"};
   /**
    * Matched to m_valueFacetKeys by position: default units, precision 1, and the 16-bit min and
@@ -197,6 +205,8 @@
 {
   super.started();
   mStarted = true;
+  // Selections changed while stopped were not applied, so the point name is rebuilt here.
+  refreshLinkedPoint();
   // Marks every point status down until the first reported value, then starts polling.
   networkUp(false);
   startTimer();
@@ -242,7 +252,11 @@
   // Each status value is rebuilt with its current value, so only the status changes.
   setEnumValue(new BStatusEnum(getEnumValue().getValue(),state));
   setValue(new BStatusNumeric(getValue().getValue(),state));
-  setLinkedPoint(new BStatusString(getLinkedPoint().getValue(),state));
+  // An out-of-range selection keeps nullStatus, so an unusable point never shows ok or down.
+  BStatus pointState = state;
+  if ( !isPointSelected() )
+     pointState = BStatus.nullStatus;
+  setLinkedPoint(new BStatusString(getLinkedPoint().getValue(),pointState));
 }
 
 public void doSet(BDouble val)                                // code for the action set
@@ -294,48 +308,11 @@
   if ( p == typeSelect || p == indexSelect )
   {
     log.fine("FP cmd : Type/index select change request");
-    String strPointSel;
     // Example: Input with index 7 gives "I07"; Input with index 20 gives "I-1" and nullStatus,
     // because inputs only allow 1 to 16.
-    int index = getIndexSelect();
-    strPointSel = "";
-    switch(getTypeSelect().getOrdinal())
-    {
-      case 0 :  // V Variable
-          strPointSel = strPointSel + "V"; 
-          if ( index < 1 || index > 50) index = -1;
-            break;
-      case 1 :  // C Constant
-          strPointSel = strPointSel + "C"; 
-          if ( index < 1 || index > 50) index = -1;
-            break;
-      case 2 :  // I Input
-          strPointSel = strPointSel + "I"; 
-          if ( index < 1 || index > 16) index = -1;
-            break;
-      case 3 :  // O Output
-          strPointSel = strPointSel + "O"; 
-          if ( index < 1 || index > 12) index = -1;
-            break;
-      case 4 :  // N Controller
-          strPointSel = strPointSel + "N";
-          if ( index < 1 || index > 10) index = -1;
-            break;
-      case 5 :  // T Timers
-          strPointSel = strPointSel + "T"; 
-          if ( index < 1 || index > 15) index = -1;
-            break;
-    }
-    // Pads single-digit indexes so the name always has two digits.
-    if ( index < 10 && index != -1)
-      strPointSel = strPointSel + "0";
-    strPointSel = strPointSel + String.valueOf(index);
-    if ( index == -1 )
-      setLinkedPoint(new BStatusString(strPointSel,BStatus.nullStatus));
-    else
-      setLinkedPoint(new BStatusString(strPointSel,BStatus.down));
+    refreshLinkedPoint();
     // A new selection makes the shown value stale, so status goes down until the new point
-    // reports.
+    // reports; an out-of-range point keeps nullStatus instead.
     networkUp(false);
   }
   // Changing scaling makes the displayed value stale in the same way.
@@ -358,9 +335,10 @@
 public void doAutomatic()
 {
   String     strValue = getStrValue().toString();
-  // Only Variable, Input, Output and Controller points have a mode, and a value must already be
-  // known. Example: "WV07A    42" followed by the sequence digit.
-  if (mStarted && !strValue.isEmpty() && hasMode() )
+  // Only Variable, Input, Output and Controller points have a mode, a value must already be
+  // known and the selected index must be in range. Example: "WV07A    42" followed by the
+  // sequence digit.
+  if (mStarted && !strValue.isEmpty() && hasMode() && isPointSelected() )
   {
     String linkedPoint = getLinkedPoint().getValue(); 
     String strLinkSource = "W" + linkedPoint + "A" + strValue + newSeqNbr();
@@ -371,6 +349,12 @@
 
 public void doReadPoint()
 {
+  // Nothing is sent, and no sequence digit is used, while the selection names no valid point.
+  if ( !isPointSelected() )
+  {
+    log.fine("FP cmd : No valid point selected, read not sent");
+    return;
+  }
   // Builds a read command such as "RI03" plus the sequence digit, then checks the link at once.
   String strLinkSource = "R" + getLinkedPoint().getValue() + newSeqNbr();
   log.fine(" FreeProgCmd Read : " + strLinkSource); 
@@ -447,6 +431,12 @@
  */
 private void changeValue(double dval, double scaling)
 {  
+  // An out-of-range selection sends nothing and leaves mCurrentValue and strValue untouched.
+  if ( !isPointSelected() )
+  {
+    log.fine("FP cmd : No valid point selected, write not sent");
+    return;
+  }
   dval = dval * scaling;
   if (dval > DATA_MAX)
     dval = DATA_MAX;
@@ -505,6 +495,51 @@
   return strSequence;
 }
 
+/**
+ * Returns the selected index when it lies between 1 and the selected type's maximum, otherwise -1.
+ */
+private int selectedIndex()
+{
+  int itype = getTypeSelect().getOrdinal();
+  if ( itype < 0 || itype >= m_typeMaxIndex.length )
+    return -1;
+  int index = getIndexSelect();
+  if ( index < 1 || index > m_typeMaxIndex[itype] )
+    index = -1;
+  return index;
+}
+
+/**
+ * Builds the point name for the current selection: type letter plus two-digit index, or -1 when
+ * the index is out of range for the type.
+ */
+private String selectedPointName()
+{
+  int itype = getTypeSelect().getOrdinal();
+  String strPointSel = "";
+  if ( itype >= 0 && itype < m_typeLetters.length )
+    strPointSel = m_typeLetters[itype];
+  int index = selectedIndex();
+  // Pads single-digit indexes so the name always has two digits.
+  if ( index < 10 && index != -1)
+    strPointSel = strPointSel + "0";
+  return strPointSel + String.valueOf(index);
+}
+
+private boolean isPointSelected()
+{
+  return selectedIndex() != -1;
+}
+
+private void refreshLinkedPoint()
+{
+  String strPointSel = selectedPointName();
+  if ( isPointSelected() )
+    setLinkedPoint(new BStatusString(strPointSel,BStatus.down));
+  else
+    setLinkedPoint(new BStatusString(strPointSel,BStatus.nullStatus));
+}
+
 private boolean hasMode()
 {
   // Constant (1) and Timer (5) are excluded, so doAutomatic sends nothing for them.
